When a list holds both controlled and non-controlled risk positions, they can only be merged into one snapshot, which blends their sizes, levels and stops. Callers should also be able to get one aggregated snapshot per risk type, leaving the existing single-snapshot result unchanged.

Today aggregate turns the whole input into one PositionRates.Otc.Aggregated. As the header comment says, it sums the sizes, takes the size-weighted average opening level and derives one risk type that decides how stops are grouped. If the input has both CONTROLLED and NON_CONTROLLED positions, that single type cannot describe either kind, and a caller cannot recover the size or average level of each kind from the result.

I want to add aggregateByRiskType, which groups the positions by riskType and passes each group to the existing aggregate. The alternative is a flag on aggregate, but its return type is a single snapshot, so a flag could not return two. Reusing aggregate also means that sizes, levels, stops, limits and deal ids follow the same rules per group as they do for the whole list. DealStreamsProvider calls aggregate directly, and that call keeps its signature and its result.

Take one CONTROLLED position of size 1 at level 100 and one NON_CONTROLLED position of size 3 at level 104. aggregate gives one snapshot with size 4 and an average level of 103, leaving aside how decimalPlacesFactor affects the decimals. The new function gives two entries: CONTROLLED with size 1 at 100, and NON_CONTROLLED with size 3 at 104. If both positions were CONTROLLED, the map would have one entry, equivalent to what aggregate returns for the same list.

The header requires a non-empty input because the risk type is read from the first position. That does not restrict the new function: groupBy only creates a group when it has an element to put in it, so every call to aggregate gets at least one position, and an empty list gives an empty map. The header has to say that the requirement belongs to aggregate alone. A test should pin down the two-entry example, the absence of a key for a risk type that does not occur, and the empty map for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Merges several individual OTC position rate snapshots into one aggregated snapshot. aggregate
  * sums the sizes and takes the size-weighted average opening level, then derives one risk type
- * that decides how stops are grouped, while limits and deal ids are combined on their own. The
+ * that decides how stops are grouped, while limits and deal ids are combined on their own. Its
  * input must be non-empty, since the risk type is read from the first position.
+ * aggregateByRiskType builds one such snapshot per risk type and also accepts an empty input.
  */
 package com.ig.android.core.dealing.positions
 
@@ -47,6 +48,20 @@
                 aggregateStops(positionRates, type),
                 aggregateLimit(positionRates),
                 type)
+    }
+
+    /**
+     * Aggregates the positions of each risk type on their own, so no snapshot has the MIXED type.
+     * Only risk types that occur in the input get an entry, in the order they first appear.
+     */
+    fun aggregateByRiskType(
+            positionRates: List<PositionRates.Otc.Individual>
+    ): Map<RiskType, PositionRates.Otc.Aggregated> {
+        // groupBy never creates an empty group, so aggregate always has a first position to read,
+        // and an empty input gives an empty map.
+        return positionRates
+                .groupBy { it.riskType }
+                .mapValues { (_, sameRiskPositions) -> aggregate(sameRiskPositions) }
     }
 
     private fun averageOpenLevel(
